When a scanned barcode in assign labels mode matches configurations of several business units, the validator quietly picks the one that receives the barcode. It uses the web user's plant, then the customer's default BU, then the first in the list. The page is never told which units were in range, even though the code says they are collected for presentation there, and the user has no way to steer the choice. A successful assign labels scan should make its in-range units available to the page, each listed once. A choice the user makes among them should win while it is still in range. Without a choice, the current selection stays exactly as it is.

In assign labels mode, `validate` walks the unique ID configurations and collects every activity BU whose configuration matches the barcode's length and format into `inRangeBUs`. The comment above that branch says this is done so the units can be presented on the Assign Labels page. After a successful check, though, `validateForBusinessRules` only passes the list to `getBusinessUnitIDForURI` and stores the single resulting ID under `URI_BUSINESSUNIT_ID`. The list is then dropped. The page cannot show which units were candidates, and it cannot offer the user a choice.

The selection rules in `getBusinessUnitIDForURI` are fixed. With one candidate, that candidate wins. With several, a BU in the web user's plant wins only if it is the only one there. Otherwise the customer's default BU wins if it is among the candidates, and failing both, the first entry does. Nothing in that chain takes account of the person scanning. For a customer with items in two BUs of different plants, the barcode can land in the unit the user did not intend, and there is nothing they can do about it.

I want two things. First, a successful assign labels scan leaves the in-range units in the session under a new public key, so the page can list them. Second, the page can record the user's pick under another public key, and that pick takes precedence in the multi-candidate case. Both keys are public constants next to `URI_BUSINESSUNIT_ID`, because the page has to refer to them by name. The values are plain strings in the same style as the existing keys.

The preference is honoured only when its ID is actually one of the current candidates. A pick made for an earlier barcode can be stale: the next barcode may match a different set of units. Sending a barcode to a BU whose configuration does not match it would be wrong, so a stale or unknown preference is ignored and the existing rules apply unchanged. That is why the check sits inside the multi-candidate branch, right after the session is obtained there. It runs before the web user plant and default BU rules. With zero or one candidate the existing early returns already leave no room for a choice, so those paths are not touched.

The preference is read as whatever the page stores. A backing bean will probably put a `Long` there, but a value bound straight from a select component can easily arrive as a `String`. I accept any `Number` and also a `String` that parses as a long. Anything else, including a string that does not parse, is treated as no preference, in keeping with how the class turns failed lookups into neutral results instead of throwing. The preference is not cleared after use. The idea is that the user picks a receiving unit once and keeps scanning into it. The page can remove it whenever it wants.

I considered using the `buID` parameter of `validate` for this, since it is currently unused. Callers pass `customer.getDefaultBU().getID()` there. Treating it as a preference would therefore move the customer's default BU ahead of the web user plant rule for every existing caller and change today's results. A separate session key that nobody sets yet keeps every current caller on exactly the same path.

I also considered letting the preference bypass the in-range check, or using it when no candidate exists. I rejected both: `getBusinessUnitIDForURI` returning -1 for an empty list is documented behaviour that the page probably relies on. A barcode with no matching BU in the activity list must still report -1.

For the stored list, duplicates matter. Two configurations of the same BU that both match the barcode make the loop add that BU twice. The loop guards only on `index != -1`. Showing the same unit twice to a user is pointless, so the copy placed in the session keeps each unit once, compared with `BusinessUnit.equals`. The loop already depends on that method through `indexOf`.

I deliberately do not deduplicate `inRangeBUs` itself. Duplicates currently feed the web user plant count in `getBusinessUnitIDForURI`. Take candidates A, A and B, where A is in the web user's plant and B is the customer's default. The count for A's plant comes to 2, not 1, so today the default B wins. Deduplicating the working list would change that result to A. That is a separate question from this feature, so the selection keeps seeing exactly the list it sees today.

The new list has to be cleared at the start of every scan, next to `FOUND_UNIQUEITEM_ID` and `SCAN_OK`. Otherwise a rejected scan, or a later scan in another mode, would leave the previous barcode's candidates visible to the page. I extend the existing comment there to mention the list. `URI_BUSINESSUNIT_ID` is still not cleared, as today, and the comment stays silent about it, so it remains accurate. The list is written only when `codeOK` is true in assign labels mode, in the same block that writes `URI_BUSINESSUNIT_ID`. The other three modes never see it, and their session state is unchanged apart from the removal of a key they never set.

A concrete case: a customer has BU A with ID 10, in the web user's plant, and BU B with ID 20, in another plant and the customer's default. Both have a configuration matching a 12-character barcode. Today the session ends with `URI_BUSINESSUNIT_ID` equal to 10, and nothing else about the candidates. With no preference set, the new code gives the same 10 and also stores the list A, B. If the page has stored 20, or "20", as the preference, the result becomes 20. If it has stored 30, which is not a candidate, the result falls back to 10.

A second case: the barcode matches two configurations of A and nothing of B. `inRangeBUs` holds A twice and the result stays 10 as before. The stored list holds A once. The `getBusinessUnitIDForURI` javadoc gets a line for the new first rule, so its description of the multi-candidate order stays true.

Tests should pin down several things. A preference outside the candidate set changes nothing. A preference given as a numeric string is honoured. A non-numeric string is ignored. With a single candidate the preference is irrelevant. An empty candidate list still yields -1 and an empty stored list. The stored list is free of duplicates while the chosen ID matches the old rules. A rejected scan after a successful one leaves no candidate list behind. In the take out of circulation, move item to client and checkpoint modes the key never appears.

All the new code lives in this class. The only additions are the two public keys, a private helper that resolves the preference against the candidates, and a private helper that builds the distinct copy. Besides `java.lang` types such as `Number`, `String` and `Long`, it uses only `ArrayList`, `List`, `HttpSession` and `BusinessUnit.getID`, all of which the class already imports and calls. No caller has to change, and the lookups, messages and severities stay exactly as they are.

@@ -31,6 +31,18 @@
     public static final String FOUND_UNIQUEITEM_ID = "FOUND_UNIQUEITEM_ID";
     public static final String SCAN_OK = "scanOK";
     public static final String URI_BUSINESSUNIT_ID = "URI_BUSINESSUNIT_ID";
+    /**
+     * Session key under which a successful assign labels scan stores the business units whose
+     * configurations match the barcode, each listed once, so the page can present them when
+     * more than one is in range. It is removed at the start of every scan.
+     */
+    public static final String IN_RANGE_BUSINESSUNITS = "IN_RANGE_BUSINESSUNITS";
+    /**
+     * Session key the page may set to the ID (a number or a numeric string) of the business unit
+     * the user picked among several in range. It is honoured only while that business unit is in
+     * range for the scanned barcode and stays in the session until the page changes it.
+     */
+    public static final String PREFERRED_BUSINESSUNIT_ID = "PREFERRED_BUSINESSUNIT_ID";
 
     public static final int CODE_ASSIGNLABELS = 1;
     public static final int CODE_TAKEOUTOFCIRCULATION = 2;
@@ -60,9 +72,10 @@
         ProxyAppServer proxyAppServer = (ProxyAppServer) servletContext.getAttribute("KEY_PROXYAPPSERVER");
 
         // Clears the previous scan's result first, so a rejected scan never leaves an earlier item
-        // ID or OK flag in the session.
+        // ID, OK flag or list of in-range BUs in the session.
         session.removeAttribute(FOUND_UNIQUEITEM_ID);
         session.removeAttribute(SCAN_OK);
+        session.removeAttribute(IN_RANGE_BUSINESSUNITS);
 
         // Configurations, activity BUs and format are reloaded into the session on every scan, and
         // the session reads below depend on this call having just run.
@@ -132,8 +145,12 @@
         if (codeOK) {
             session.setAttribute(SCAN_OK, true);
             //Find where to put the barcode
-            if (mode == CODE_ASSIGNLABELS)
+            if (mode == CODE_ASSIGNLABELS) {
                 session.setAttribute(URI_BUSINESSUNIT_ID, getBusinessUnitIDForURI(inRangeBUs));
+                // The page gets each in-range BU once. The selection above still sees the list as
+                // collected, so its result does not change.
+                session.setAttribute(IN_RANGE_BUSINESSUNITS, distinctBusinessUnits(inRangeBUs));
+            }
         }
 
         return codeOK;
@@ -144,6 +161,7 @@
      * If there are no available BUs then -1 is returned
      * If there is only one available BU then this BU recieves the barcode
      * If there are multipe available BUs
+     * ---if the user picked one of them under PREFERRED_BUSINESSUNIT_ID then this BU recieves the barcode
      * ---if webuser's plant has only one BU then this BU recieves the barcode
      * ---otherwise if default BU of the customer is one of them then this BU recieves the barcode
      * ---otherwise barcode id put in the first BU of the list
@@ -161,6 +179,10 @@
             ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
             HttpServletRequest request = (HttpServletRequest) context.getRequest();
             HttpSession session = request.getSession();
+            // A BU the user picked wins over the rules below, but only while it is in range.
+            long preferredID = getPreferredBusinessUnitID(session, bUs);
+            if (preferredID != -1)
+                return preferredID;
             Customer customer = (Customer) session.getAttribute("customer");
             WEBUser webUser = (WEBUser) session.getAttribute("webuser");
             long buID = -1;
@@ -191,6 +213,51 @@
             return bUs.get(0).getID();
         }
 
+    }
+
+    /**
+     * Returns the ID stored under PREFERRED_BUSINESSUNIT_ID when it belongs to one of the given BUs.
+     * A missing, unparsable or out of range preference gives -1, so the usual rules apply.
+     *
+     * @param session
+     * @param bUs
+     * @return
+     */
+    private static long getPreferredBusinessUnitID(HttpSession session, List<BusinessUnit> bUs) {
+        Object preferred = session.getAttribute(PREFERRED_BUSINESSUNIT_ID);
+        long preferredID;
+        if (preferred instanceof Number) {
+            preferredID = ((Number) preferred).longValue();
+        } else if (preferred instanceof String) {
+            try {
+                preferredID = Long.parseLong(((String) preferred).trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        } else {
+            return -1L;
+        }
+
+        for (BusinessUnit bu : bUs) {
+            if (bu.getID() == preferredID)
+                return preferredID;
+        }
+        return -1L;
+    }
+
+    /**
+     * Copies the BUs keeping each one once, in the order they were found.
+     *
+     * @param bUs
+     * @return
+     */
+    private static ArrayList<BusinessUnit> distinctBusinessUnits(List<BusinessUnit> bUs) {
+        ArrayList<BusinessUnit> distinct = new ArrayList<BusinessUnit>();
+        for (BusinessUnit bu : bUs) {
+            if (!distinct.contains(bu))
+                distinct.add(bu);
+        }
+        return distinct;
     }
 
     private static boolean validateForAssignItems(FacesContext facesContext, ProxyAppServer proxyAppServer, String IDCode, long clientID, UniqueIdConfiguration foundConfiguration, String componentClientID) {
